A laid-out slot carries its display rectangle and corner radius, but it cannot answer the one question touch handling needs: does this point fall on the slot? Callers fall back to the plain rectangle, so taps in the cut-away corners still count as hits, and the right and bottom edges count as misses. Slots should answer point hits themselves, using their rounded shape. A radius too large for the slot should give a pill or circle. Hits on the edge should count. There should also be an optional tolerance so near misses on small touch targets can still be accepted.

The class stores nine final fields: an index, position, size, padding, cornerRadius, displayRect and shape. Its only behaviour is equals, hashCode and toString. Nothing uses displayRect and cornerRadius together, even though those two fields describe exactly the area a slot covers on screen. Any hit test therefore has to be rebuilt by whoever holds the slot. The obvious shortcut is to ask displayRect directly. RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it knows nothing about the corner radius.

Take a rectangle of (0, 0, 100, 50) with cornerRadius 10. Asking the rectangle about the point (1, 1) says yes, but that point sits outside the rounded corner. Its distance to the corner arc centre at (10, 10) is the square root of 162, which is more than 10. The point (100, 25) lies on the right edge, and the rectangle says no because the right side is exclusive. Under the new behaviour the first point is a miss and the second is a hit. A point such as (3, 10) is about 7 away from the arc centre and stays a hit.

I want the logic in the slot itself because the slot is the only place that has both the rectangle and the radius. I also considered a hit test built on x, y, width and height. I chose displayRect because it is the rectangle the slot is actually drawn into. I avoid padding entirely. It is not clear from these fields whether displayRect already excludes the padding, and guessing would risk insetting it twice.

The test works by clamping the point into the inner rectangle, which is displayRect shrunk by the radius on every side. The point is inside when its squared distance to that clamped point is at most radius squared. Inside the straight middle bands the distance is at most the radius, so only the four corner regions can reject a point. This needs no branching per corner, and all comparisons are inclusive. A cornerRadius larger than half the shorter side must not make the inner rectangle invert. A private helper therefore clamps the radius to half of the smaller of width and height. With cornerRadius 40 on a 100 by 50 slot, the effective radius is 25 and the slot behaves as a pill. The same helper maps zero, negative and NaN radii to zero, so a plain rectangle needs no arc check. A degenerate rectangle with a zero side also gets radius zero.

For touch targets I add an overload that takes a slop distance. The area it describes is the rounded rectangle grown outward by slop. Its outline is the original rectangle pushed out by slop on each side, with each corner arc radius increased by slop. That holds even for a square-cornered slot, whose grown outline picks up corners of radius slop, so the one formula covers every case. For example, with slop 8 on the slot above, the point (-5, 25) falls within the grown bounds. It lies 15 from the clamped point (10, 25), and 15 is within the grown radius of 18, so it is a hit. A negative or NaN slop counts as zero, and the two-argument form simply passes zero.

The bounds check is written as a negated conjunction, so a NaN coordinate fails it and is reported as a miss rather than slipping through. An inverted displayRect, with right less than left, makes every point a miss when there is no slop, which seems the honest answer for a rectangle that covers nothing. The new methods create no objects and do not mutate displayRect, which matters because RectF is mutable and is shared through a public field.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The class comment is extended to say the slot can now answer point hits, and it still truthfully describes equality, hash and text as covering every field.

A test should pin down several things. The corner miss at (1, 1) and the edge hits at (100, 25) and (0, 25) should be checked. Clamping should be checked: with radius 40 on a 100 by 50 slot, the point (0, 0) is a miss while (25, 0) is a hit. Slop should be checked with the (-5, 25) case, together with a point just beyond the grown arc such as (-6, -6) at slop 8. The remaining cases are NaN coordinates, a negative slop that behaves like zero, and a zero-radius slot that accepts its own corners.

@@ -1,7 +1,8 @@
 /*
  * Holds the computed geometry of one laid-out slot as an immutable value: its index, position,
  * size, padding, corner radius, display rectangle and shape, with equality, hash and text covering
- * every field.
+ * every field. It also answers whether a point falls on the slot's rounded display area, optionally
+ * with a touch tolerance.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,6 +35,14 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns whether the point lies inside displayRect with its corners rounded by cornerRadius.
+     * All edges are inclusive, and NaN coordinates never hit.
+     */
+    public final boolean containsPoint(float px, float py) {
+        return containsPoint(px, py, 0.0f);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -55,6 +64,32 @@
         return this.shape.hashCode() + ((this.displayRect.hashCode() + ((Float.hashCode(this.cornerRadius) + (Float.hashCode(this.padding) + (Float.hashCode(this.height) + (Float.hashCode(this.width) + (Float.hashCode(this.y) + (Float.hashCode(this.x) + Integer.hashCode(this.index) * 31) * 31) * 31) * 31) * 31) * 31) * 31)) * 31);
     }
 
+    /**
+     * Returns whether the point lies within slop of the rounded display rectangle. The rectangle
+     * grows by slop on every side and each corner arc by the same amount; a negative or NaN slop
+     * counts as zero.
+     */
+    public final boolean containsPoint(float px, float py, float slop) {
+        RectF rect = this.displayRect;
+        float grow = slop > 0.0f ? slop : 0.0f;
+        float left = rect.left - grow;
+        float top = rect.top - grow;
+        float right = rect.right + grow;
+        float bottom = rect.bottom + grow;
+        if (!(px >= left && px <= right && py >= top && py <= bottom)) {
+            return false;
+        }
+        float radius = effectiveCornerRadius(rect, this.cornerRadius) + grow;
+        if (radius <= 0.0f) {
+            return true;
+        }
+        float nearestX = Math.max(left + radius, Math.min(px, right - radius));
+        float nearestY = Math.max(top + radius, Math.min(py, bottom - radius));
+        float dx = px - nearestX;
+        float dy = py - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CalculatedSlot(index=");
@@ -68,4 +103,14 @@
         SlotUpdates.appendFloats(builder, this.height, ", padding=", this.padding, ", cornerRadius=");
         return builder.append(this.cornerRadius).append(", displayRect=").append(this.displayRect).append(", shape=").append(this.shape).append(")").toString();
     }
+
+    // Clamps the radius to half of the shorter side so an oversized radius yields a pill or circle;
+    // zero, negative and NaN radii, and rectangles with no area, give no rounding at all.
+    private static float effectiveCornerRadius(RectF rect, float cornerRadius) {
+        float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+        if (!(cornerRadius > 0.0f) || !(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(cornerRadius, limit);
+    }
 }
